Every change to the canvas texture re-sends the whole bitmap to the GPU and reallocates the texture storage, even when only a small part was redrawn. For large content that is updated often, this wastes upload bandwidth and frame time. Callers need a way to say which area they are about to draw when they lock the canvas. The next bind should then send only the union of those areas, while a resize or the first upload still sends everything. Drawing through the existing plain lock must behave exactly as it does today.

Today the class keeps one boolean, `changed`, that `lockCanvas()` and `setSize` set to true and `bindTexture` clears. When it is true and the caller asks for changes, `bindTexture` calls `GLUtils.texImage2D` with the whole bitmap. That call both reallocates the texture storage and copies every pixel. Nothing records which part of the bitmap was actually touched, so the upload cost always matches the full bitmap size, whatever was drawn.

Take the 181 by 90 bitmap the sticker layer produces in its tests. Redrawing a 20 by 20 patch at (10, 10) today re-sends 181 × 90 × 4 = 65160 bytes and reallocates the texture. With region tracking the same redraw sends 20 × 20 × 4 = 1600 bytes into the existing storage. For larger content and frequent small updates the gap grows with the bitmap area.

The tracking needs two pieces of state next to `changed`. The first is a `Rect` dirty region in bitmap pixels that collects everything drawn since the last upload. The second is a `reallocate` flag that is true while the GL storage does not match the bitmap: at the start, and after `setSize` swaps in a bitmap of another size. `setSize` marks the whole new bitmap dirty and sets `reallocate`. The plain `lockCanvas()` keeps its contract of "the whole content may change" by setting the region to the full bitmap. Existing callers therefore get the same full upload they get today, only through `texSubImage2D` when the size is unchanged.

The new entry point is an overload, `lockCanvas(Rect dirty)`. Callers must name it, and it sits beside the platform's own lock-with-dirty-rect convention. It takes the lock, clamps a copy of the rectangle to the bitmap bounds and unions it into the dirty region. It sets `changed` only when the clamped area is not empty. This keeps an invariant the upload relies on: whenever `changed` is true and `reallocate` is false, the region is non-empty. A rectangle wholly outside the bitmap therefore marks nothing and costs nothing.

The region alone is not safe unless drawing really stays inside it. A pixel drawn outside would silently never reach the GPU. So the overload clips the canvas to the given rectangle after a `save()`, and `unlock` has to undo that clip. I also considered not clipping and only documenting the rule. That turns caller mistakes into stale texture pixels that are hard to trace, so clipping is the better choice.

Undoing the clip is the delicate part, because the lock is reentrant and the plain `lockCanvas()` never saved canvas state. If every lock did save and restore, a caller who set a matrix inside a plain lock would now lose it at unlock. That is a behaviour change nobody asked for. So I keep a small `ArrayDeque<Integer>` with one entry per held lock. The clipping overload pushes the count returned by `canvas.save()`, and the plain lock pushes -1, meaning "leave the canvas alone". `unlock` pops one entry and calls `restoreToCount` only for non-negative entries. Nested locks on the same thread then unwind in order.

Two edge cases shape `unlock`. First, a thread that does not hold the lock must not pop another thread's entry or touch the canvas. So the restore runs only when `lock.isHeldByCurrentThread()`, and then `lock.unlock()` still throws `IllegalMonitorStateException` for a wrong thread, as it does today. Second, `setSize` may run while a lock is held on the same thread and replace `canvas` with a fresh one. Its save count then starts over. The restore only runs when the current save count is greater than the recorded one, so the fresh canvas is never restored below its base level.

In `bindTexture` the `changed` branch splits three ways. If `reallocate` is set, it keeps the present full `texImage2D`, which also picks up a resize, and clears the flag. If the dirty region spans the whole bitmap, it sends the bitmap with `GLUtils.texSubImage2D` at offset 0, 0, which avoids reallocating storage. Otherwise it copies the region out with `Bitmap.createBitmap(bitmap, left, top, width, height)`, sends that with `texSubImage2D` at the region's offset, and recycles the copy. Because the source bitmap is mutable, `createBitmap` always returns a new bitmap for a partial region, so recycling the copy never touches the backing bitmap. After any of the three paths the region is emptied and `changed` is cleared, still under the lock, so a half-drawn bitmap is never sent.

I considered uploading from the original bitmap with a row-length unpack setting instead of copying out the region. OpenGL ES 2.0 has no `GL_UNPACK_ROW_LENGTH`, and `GLUtils` only accepts whole bitmaps. A copy of the dirty part is the straightforward way that works on every ES 2.0 device. The copy is also small exactly when partial upload pays off.

The texture parameters are still set in every branch of the `changed` path. So the documented behaviour of `setBehave`, taking effect at the next upload, stays true. The first bind still uploads regardless of `uploadChanges`, because `textureHandle` is still 0 at that point. When `uploadChanges` is false the region simply keeps growing until a later bind sends it. The file header and the comments on `lockCanvas()` and the resize remark in `bindTexture` need updating to describe the region and the new split.

Nothing callers use changes shape. `setSize`, `getTextureWidth`, `getTextureHeight`, `lockCanvas()`, `unlock` and `bindTexture` keep their signatures and results. The sticker layer's existing lock, draw and unlock sequence keeps uploading the full bitmap, now without reallocation when the size is unchanged. Its tests on the 181 by 90 size are unaffected.

A test should pin down a few things. Two clipped locks with separate rectangles should leave a dirty region equal to their union. A rectangle outside the bounds should leave `changed` false. A plain lock should mark the full bitmap. A resize between binds should force the reallocating path. Unlock should restore the canvas save count after a clipped lock and leave it untouched after a plain one, including when locks are nested.

@@ -3,16 +3,19 @@
  * uploads it lazily on the GL thread. One ReentrantLock guards the bitmap, canvas and changed
  * flag. lockCanvas holds the lock for the whole drawing until unlock, and bindTexture takes it
  * around the upload, so a half-drawn bitmap is never sent. The changed flag, set by drawing or
- * resizing, is cleared only after an upload.
+ * resizing, is cleared only after an upload. Drawing also grows a dirty region, and an upload
+ * sends only that region unless the texture storage has to be reallocated.
  */
 package ly.img.android.opengl.textures;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.support.annotation.WorkerThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class GlCanvasTexture {
@@ -23,6 +26,21 @@
    * Starts true so the first bind uploads the content.
    */
   private boolean changed = true;
+  /**
+   * Part of the bitmap drawn since the last upload, in bitmap pixels. Only this part is sent when
+   * the texture storage already has the bitmap's size.
+   */
+  private final Rect dirtyRegion = new Rect();
+  /**
+   * True while the GL texture storage does not match the bitmap, at the start and after a resize;
+   * the next upload then sends the whole bitmap and reallocates.
+   */
+  private boolean reallocate = true;
+  /**
+   * One entry per lockCanvas call still held: the save count to restore at unlock, or -1 when the
+   * call did not clip.
+   */
+  private final ArrayDeque<Integer> restoreCounts = new ArrayDeque<>();
   /**
    * 0 means no GL texture exists yet; it is generated at the first bind, on the GL thread.
    */
@@ -58,6 +76,8 @@
       if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        dirtyRegion.set(0, 0, width, height);
+        reallocate = true;
         changed = true;
       }
     } finally {
@@ -65,17 +85,44 @@
     }
   }
 
-  /** Locks the content for drawing and marks it changed; call {@link #unlock()} after. */
+  /** Locks the content for drawing and marks all of it changed; call {@link #unlock()} after. */
   @WorkerThread
   public Canvas lockCanvas() {
     // The lock stays held after return, and unlock must follow on the same thread, because a
     // ReentrantLock belongs to the thread that locked it.
     lock.lock();
     changed = true;
+    dirtyRegion.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    restoreCounts.push(-1);
+    return canvas;
+  }
+
+  /**
+   * Locks the content for drawing inside dirty only and marks just that part changed, so the next
+   * upload sends no more than the parts drawn; call {@link #unlock()} after. The canvas is clipped
+   * to dirty until unlock.
+   */
+  @WorkerThread
+  public Canvas lockCanvas(Rect dirty) {
+    lock.lock();
+    Rect clamped = new Rect(dirty);
+    if (clamped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+      dirtyRegion.union(clamped);
+      changed = true;
+    }
+    restoreCounts.push(canvas.save());
+    canvas.clipRect(dirty);
     return canvas;
   }
 
   public void unlock() {
+    if (lock.isHeldByCurrentThread()) {
+      Integer restoreCount = restoreCounts.poll();
+      // A canvas replaced by setSize while locked starts with a fresh save stack and is left as is.
+      if (restoreCount != null && restoreCount >= 0 && canvas.getSaveCount() > restoreCount) {
+        canvas.restoreToCount(restoreCount);
+      }
+    }
     lock.unlock();
   }
 
@@ -99,13 +146,26 @@
         // When nothing was drawn since the last upload, the texture keeps its content and the call
         // only binds.
         if (changed) {
-          // texImage2D reallocates the texture at the bitmap's size, so a resize from setSize is
-          // picked up here.
-          GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+          if (reallocate) {
+            // texImage2D reallocates the texture at the bitmap's size, so the first upload and a
+            // resize from setSize are picked up here.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            reallocate = false;
+          } else if (dirtyRegion.width() == bitmap.getWidth()
+              && dirtyRegion.height() == bitmap.getHeight()) {
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+          } else {
+            // Only the drawn part is copied out and sent, at its place in the texture.
+            Bitmap part = Bitmap.createBitmap(bitmap, dirtyRegion.left, dirtyRegion.top,
+                dirtyRegion.width(), dirtyRegion.height());
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, dirtyRegion.left, dirtyRegion.top, part);
+            part.recycle();
+          }
           GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
           GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
           GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
           GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+          dirtyRegion.setEmpty();
           changed = false;
         }
       } finally {
